Rework how MChipCipher assembles the bytes it encrypts. Today deriveKey builds both track inputs inline, recomputing the same strings and separator positions several times through nested byte, text and HexBytes conversions, so the split rule is hard to read or check. Odd-length hex padding is written out twice, and encryptConcat and encryptPrefixed join their normalised prefix to the rest in two different ways. Each of these rules should be stated once and deriveKey should read as a short series of steps. Signatures, produced bytes and the empty results on failure must stay as they are.

The heart of the problem is the middle of deriveKey. For track 1 it turns trackData.track1.bytes into a String four times within two statements, and it searches for the last separator twice, each time adding 8. For track 2 it calls toHex four times and searches for the first separator twice, again adding 8. The rule underneath is simple: keep everything up to and including the separator and the seven characters after it, and re-encode the rest. A reader has to unpick several layers of wrapping to find that out, and nothing in the code says that the two halves of a track must use the same split point.

The separators are also written as 94 and 68, with comments to explain that they are '^' and 'D'. I would rather have the characters in named constants, and the distance of 8 in a third constant with one comment on what it means. That puts the split rule in one place for both tracks, while each track keeps its own search direction: last occurrence for track 1, first occurrence for track 2. That difference is real and has to survive.

A small example fixes the track 1 arithmetic. Take the text B12^A/B^99121011234567. The last '^' is at index 7, so the split is at 15. The prefix is B12^A/B^9912101 and the tail handed to encodeDiscretionaryData is 1234567. The present lines get there by computing the index once for each substring. The new helper computes it once, stores it, and takes both substrings from it, so the prefix and the tail are the same and the two can no longer drift apart.

Track 2 works on hex text. With 12D99121011234567F, the first 'D' is at index 2 and the split is at 10. The prefix is 12D9912101, and the tail 1234567F loses its 'F' and becomes 1234567. If the encoder gives back seven digits, say 7654321, the joined text has 17 digits, gains a trailing 'F', and becomes 18 digits or nine bytes. Present and new code agree on every one of these values, which is what I want from a rework of this sort.

I do not want to rebuild track 1 directly on byte arrays, although it looks tempting. The current code decodes the bytes with the default charset, searches by character, and passes the joined result through a String once more before taking its bytes. For plain ASCII that is an identity, but for anything else it is not, and I have no reason to alter what comes out in that case. So the helper stays in text: it joins the prefix with the decoded encoder output and calls getBytes once at the end. This drops the intermediate wrapping and keeps the decode and encode step.

For track 2 the parity test moves from the byte length of the joined value to the length of the text. For hex digits these are the same number, since each digit is a single byte, and digits are the only thing fromHex can sensibly accept here. I considered keeping the test on bytes for the sake of literalness, but then the padding could not be shared with normalizeHex, which already tests the length of a String.

That sharing is worth having. Both places say that an odd digit count gets a trailing 'F' before fromHex, once through a StringBuilder inside a long conditional and once in normalizeHex. One helper taking the digits covers both. normalizeHex still has its own job, which is to drop every 'F' first: 12345F becomes 12345 and is then padded back to 12345F. The track 2 path must not use normalizeHex itself, because that would also strip any 'F' from the prefix and from the encoder output, and today only the tail is stripped.

encryptConcat and encryptPrefixed both put a normalised prefix in front of more bytes. The first chains append on a HexBytes, while the second allocates an array and copies twice. I choose the append form for both, behind a helper that takes the prefix and any number of further byte arrays in order. Since encryptConcat already depends on append to place bytes after the existing ones, encryptPrefixed gains no new assumption beyond that. The helper assigns the return value of append on each pass, so it does not depend on whether append changes the receiver in place.

In encryptPrefixed I leave the payload line alone, including its trip from decoded Base64 to hex and back. It looks redundant, but whether it is an identity for an empty payload depends on how fromHex treats an empty string, which would have to be checked in HexBytes. Removing it gains little, and the task is about how the pieces are joined, not about how the payload is decoded.

Failure handling needs care, because the work moves into helpers. The track builders are called inside the existing try in deriveKey, so a track too short for the split still makes substring throw and still ends in a zero-length HexBytes. The prefix helper is likewise called inside the try of each encrypt method, together with crypto.apply, as now. In deriveKey the two crypto.apply calls remain outside the try, so their exceptions still reach the caller. None of the helpers catches anything itself.

The order of work in deriveKey also stays: the track 1 input is complete before track 2 is read, and within each track the text is read before the encoder runs. That matters if encodeDiscretionaryData keeps any state in TrackData, which is probably not the case but costs nothing to respect. Passing the whole TrackData to the helpers also lets them use track1Params and track2Params exactly as the current calls do.

The final step copies the last 16 bytes of each output into a 32-byte key with two arraycopy calls that repeat 16 five times. A small helper with a named half length makes that one rule too. An output of 24 bytes still contributes bytes 8 to 23, and one shorter than 16 still makes arraycopy throw, outside any catch. I move the comment saying so next to the copy it describes.

A test should pin bytes, not structure. With a CryptoFunction that records its argument, it should check both track inputs for tracks like the two above, with an odd and an even track 2 digit count, plus a track 1 text without '^', where the split falls at index 7. It should also check that a too-short track gives an empty result and makes no crypto call. For the encrypt methods it should check the order of prefix, middle and suffix, and the prefix 12345F followed by a decoded payload. Every one of those expectations should hold before and after the rework.

@@ -3,7 +3,8 @@
  * caller. deriveKey reads two tag values from record (1, 1) of a CardProfile and rebuilds both
  * with re-encoded discretionary data through TrackData. It then encrypts both and joins the last
  * 16 bytes of each output into a 32-byte key. encryptConcat and encryptPrefixed encrypt a
- * normalised prefix joined to further bytes. When enabled is false, or when parsing or building an
+ * normalised prefix joined to further bytes. Private helpers assemble each input, so the split,
+ * padding and joining rules are each stated once. When enabled is false, or when parsing or building an
  * input throws one of the caught exceptions, each method returns a zero-length HexBytes instead of
  * throwing.
  */
@@ -14,6 +15,14 @@
 import java.util.AbstractMap;
 
 public final class MChipCipher {
+    private static final char TRACK1_SEPARATOR = '^';
+    private static final char TRACK2_SEPARATOR = 'D';
+    // Distance from a separator to the split point: the prefix keeps the separator and the seven
+    // characters after it, and the rest is re-encoded.
+    private static final int SPLIT_OFFSET = 8;
+    // Number of bytes each encrypted track contributes to the derived key
+    private static final int KEY_HALF_LENGTH = 16;
+
     public boolean enabled;
     private Store store;
 
@@ -50,26 +59,10 @@
         byte[] track1Input, track2Input;
         try {
             TrackData trackData = new TrackData(track1Data, track1Param, track2Data, track2Param, primaryValue, secondaryValue, tertiaryValue, flag);
-            // 94 is '^', the track 1 field separator
-            HexBytes track1Prefix = HexBytes.wrap(new String(trackData.track1.bytes).substring(0, new String(trackData.track1.bytes).lastIndexOf(94) + 8).getBytes());
-            // The split point is seven characters past the last '^', so the prefix keeps the
-            // separator and those seven characters, and the rest is re-encoded; with the last '^'
-            // at index 20, the prefix is 0..27 and the tail starts at 28. With no '^' present,
-            // lastIndexOf gives -1 and the split falls at index 7.
-            HexBytes track1Tail = HexBytes.wrap(new String(trackData.track1.bytes).substring(new String(trackData.track1.bytes).lastIndexOf(94) + 8).getBytes());
-            HexBytes track1Encoded = trackData.encodeDiscretionaryData(trackData.track1Params, track1Tail);
-            HexBytes track1Result = HexBytes.copyOf(track1Prefix).append(track1Encoded.bytes);
-            track1Input = HexBytes.wrap(new String(track1Result.bytes).getBytes()).bytes;
-            // 68 is 'D', the track 2 field separator
-            HexBytes track2Tail = HexBytes.wrap(trackData.track2.toHex().substring(trackData.track2.toHex().indexOf(68) + 8).replaceAll("F", "").getBytes());
-            // Track 2 is handled as hex text and split seven digits past the first 'D'; every 'F'
-            // is removed from the tail before encoding. A string that is too short makes substring
-            // throw, which the catch below turns into an empty result.
-            HexBytes track2Result = HexBytes.copyOf(HexBytes.wrap(trackData.track2.toHex().substring(0, trackData.track2.toHex().indexOf(68) + 8).getBytes()));
-            track2Result.append(trackData.encodeDiscretionaryData(trackData.track2Params, track2Tail).bytes);
-            // fromHex needs an even digit count, so an odd length such as 37 digits gets a
-            // trailing 'F' and becomes 38 digits, which is 19 bytes.
-            track2Input = (track2Result.bytes.length % 2 != 0 ? HexBytes.fromHex(new StringBuilder().append(new String(track2Result.bytes)).append("F").toString()) : HexBytes.fromHex(new String(track2Result.bytes))).bytes;
+            // A track too short for its split makes substring throw, which the catch below turns
+            // into an empty result.
+            track1Input = buildTrack1Input(trackData);
+            track2Input = buildTrack2Input(trackData);
         } catch (RuntimeException e) {
             return HexBytes.ofLength(0);
         }
@@ -77,11 +70,9 @@
         // caller.
         byte[] track1Output = crypto.apply(track1Input);
         byte[] track2Output = crypto.apply(track2Input);
-        // Each output must be at least 16 bytes long, or arraycopy throws; a 24-byte output
-        // contributes its bytes 8..23.
-        byte[] key = new byte[32];
-        System.arraycopy(track1Output, track1Output.length - 16, key, 0, 16);
-        System.arraycopy(track2Output, track2Output.length - 16, key, 16, 16);
+        byte[] key = new byte[2 * KEY_HALF_LENGTH];
+        copyKeyHalf(track1Output, key, 0);
+        copyKeyHalf(track2Output, key, KEY_HALF_LENGTH);
         return HexBytes.wrap(key);
     }
 
@@ -92,7 +83,7 @@
         try {
             // The order is the normalised prefix, then middle, then suffix, and the combined
             // buffer is encrypted in one call.
-            return HexBytes.wrap(crypto.apply(HexBytes.wrap(normalizeHex(prefix)).append(middle.bytes).append(suffix.bytes).bytes));
+            return HexBytes.wrap(crypto.apply(buildPrefixedInput(prefix, middle.bytes, suffix.bytes)));
         } catch (RuntimeException e) {
             return HexBytes.ofLength(0);
         }
@@ -103,17 +94,49 @@
             return HexBytes.ofLength(0);
         }
         try {
-            byte[] normalized = normalizeHex(prefix);
             // Flag 2 is Base64.NO_WRAP; invalid Base64 throws IllegalArgumentException, which the
             // RuntimeException catch turns into an empty result.
             byte[] payload = HexBytes.fromHex(HexBytes.wrap(Base64.decode(encoded.bytes, 2)).toHex()).bytes;
-            byte[] combined = new byte[(normalized.length + payload.length)];
-            System.arraycopy(normalized, 0, combined, 0, normalized.length);
-            System.arraycopy(payload, 0, combined, normalized.length, payload.length);
-            return HexBytes.wrap(crypto.apply(combined));
+            return HexBytes.wrap(crypto.apply(buildPrefixedInput(prefix, payload)));
         } catch (RuntimeException e) {
             return HexBytes.ofLength(0);
         }
+    }
+
+    // Track 1 is handled as text and split after the last '^'
+    private static byte[] buildTrack1Input(TrackData trackData) {
+        String track1 = new String(trackData.track1.bytes);
+        // With the last '^' at index 20, the prefix is 0..27 and the tail starts at 28. With no
+        // '^' present, lastIndexOf gives -1 and the split falls at index 7.
+        int split = track1.lastIndexOf(TRACK1_SEPARATOR) + SPLIT_OFFSET;
+        HexBytes tail = HexBytes.wrap(track1.substring(split).getBytes());
+        HexBytes encoded = trackData.encodeDiscretionaryData(trackData.track1Params, tail);
+        return (track1.substring(0, split) + new String(encoded.bytes)).getBytes();
+    }
+
+    // Track 2 is handled as hex text and split after the first 'D'
+    private static byte[] buildTrack2Input(TrackData trackData) {
+        String track2 = trackData.track2.toHex();
+        int split = track2.indexOf(TRACK2_SEPARATOR) + SPLIT_OFFSET;
+        // Every 'F' is removed from the tail before encoding; the prefix is kept as it is.
+        HexBytes tail = HexBytes.wrap(track2.substring(split).replaceAll("F", "").getBytes());
+        String encoded = new String(trackData.encodeDiscretionaryData(trackData.track2Params, tail).bytes);
+        return fromPaddedHex(track2.substring(0, split) + encoded);
+    }
+
+    // Joins the normalised prefix and the given parts, in that order
+    private static byte[] buildPrefixedInput(HexBytes prefix, byte[]... parts) {
+        HexBytes input = HexBytes.wrap(normalizeHex(prefix));
+        for (byte[] part : parts) {
+            input = input.append(part);
+        }
+        return input.bytes;
+    }
+
+    // Copies the last 16 bytes of output into key at offset. A shorter output makes arraycopy
+    // throw; a 24-byte output contributes its bytes 8..23.
+    private static void copyKeyHalf(byte[] output, byte[] key, int offset) {
+        System.arraycopy(output, output.length - KEY_HALF_LENGTH, key, offset, KEY_HALF_LENGTH);
     }
 
     // Strips 'F' padding and re-pads to an even number of hex digits
@@ -121,6 +144,12 @@
         // Every 'F' digit is dropped, not only trailing ones; for example "12345F" becomes
         // "12345", which is odd and is padded back to "12345F".
         String digits = value.toHex().replaceAll("F", "");
-        return HexBytes.fromHex(digits.length() % 2 != 0 ? new StringBuilder().append(digits).append("F").toString() : digits).bytes;
+        return fromPaddedHex(digits);
+    }
+
+    // fromHex needs an even digit count, so an odd length such as 37 digits gets a trailing 'F'
+    // and becomes 38 digits, which is 19 bytes.
+    private static byte[] fromPaddedHex(String digits) {
+        return HexBytes.fromHex(digits.length() % 2 != 0 ? digits + "F" : digits).bytes;
     }
 }
